The cart's delete and count results are forwarded to observers exactly as the server sends them. A delete response with no body reaches observers as null, and a missing or negative item count is passed straight to the cart's count label. Observers should always get a usable value: a missing delete result should count as a failed clear, and a missing or negative count should show as an empty cart.

Today `deleteFromShopCar` posts the server's `Boolean` to `mClearResultAction` untouched. `getShopCarCount` likewise posts its `Integer` to `mShopCarCountEvent` untouched. Both are boxed types, so a success callback with an empty or malformed body can deliver null. The view model hands these events straight to the UI. An observer that branches on the clear result, or formats the count for the label, probably unboxes the value, and null then fails with a NullPointerException. A negative count is not null but is just as meaningless: it would appear in the count label as it stands.

For the delete result I keep the existing contract that false still reaches observers. Only the null case changes, and it becomes false, because a missing answer is not proof that the cart was cleared. `Boolean.TRUE.equals(data)` does this in one expression and leaves true and false exactly as they are. I considered routing a null body to `mErrorMsg` instead. That would mean inventing a new user-facing message, and observers already treat false as "not cleared", so false is the quieter and more honest choice.

For the count I add a small private static helper next to the request method. It maps null and anything below zero to 0 and keeps every other value. Zero is what the label would show for an empty cart, so it is the natural fallback. Clamping keeps the event type `SingleLiveEvent<Integer>` unchanged, because the returned `int` boxes on `postValue`. The view model's `return model.mShopCarCountEvent` therefore keeps compiling and keeps its type. The comment on the delete success path currently describes the value as passed through as is, so both success-path comments need rewording to state the new rules.

Examples under the present lines: a delete response with a null body posts null, and a count response of null or -3 posts null or -3. Under the new lines they post false, 0 and 0 respectively. A delete result of true or false and a count of 5 are posted exactly as before. Failures still go to `mErrorMsg` with the message from the callback, and the request parameters and endpoints are unchanged.

A test should stub the data source so that the count call succeeds with null, with -1, with 0 and with a positive number. It should assert that the event carries 0, 0, 0 and the positive number. It should also drive the delete call with null, true and false and assert false, true and false. That pins down that only the missing and negative cases are rewritten. I leave `getShopCarGoodsList` and `addShopCar` alone. The latter already posts a constant true, and a null goods payload is a different concern from these scalar results.

@@ -80,8 +80,9 @@
         mHttpDataSource.deleteFromShopCar(memberId, goodsIds).enqueue(new MyRetrofitCallback<Boolean>() {
             @Override
             protected void onSuccess(Boolean data) {
-                // Posts the server's Boolean as is, so a false result reaches the observer too.
-                mClearResultAction.postValue(data);
+                // Posts the server's Boolean, so a false result reaches the observer too. A missing
+                // result is reported as false rather than null, since the clear is not confirmed.
+                mClearResultAction.postValue(Boolean.TRUE.equals(data));
             }
 
             @Override
@@ -95,8 +96,9 @@
         mHttpDataSource.getShopCarCount(memberId, schoolCode).enqueue(new MyRetrofitCallback<Integer>() {
             @Override
             protected void onSuccess(Integer integer) {
-                // Delivers the total item count used for the cart's count label.
-                mShopCarCountEvent.postValue(integer);
+                // Delivers the total item count used for the cart's count label. A missing or
+                // negative count from the server is delivered as 0, an empty cart.
+                mShopCarCountEvent.postValue(normalizeCount(integer));
             }
 
             @Override
@@ -105,4 +107,15 @@
             }
         });
     }
+
+    /**
+     * Maps a count from the server to one the count label can show: null and negative values
+     * become 0, any other value is kept.
+     */
+    private static int normalizeCount(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
